When the gift ticket detail response has an unusable body, the screen handles it badly. A body that is not the expected JSON is parsed where nothing catches a failure, so the user gets no alert and nothing is reported. A successful result without a ticket detail wipes the detail the activity already holds. An unsuccessful result without message text gives an empty alert.

All three should end in the common error alert and a report with the ticket number and body. An earlier detail must survive, and reports should state plainly when the result or the detail is missing.

onEventEnd turns response.body into an ApiResponse3 and only then enters its try block. That order is the main weakness. Everything the method has for exceptions, the common alert and the call to ErrorLogger with GIFT_SHOP_HOLD_TICKET_DETAIL_REQUEST_FAIL, sits in the catch, and the one step most exposed to bad input runs before it. JsonUtils3.fromJson12 probably throws on text that is not JSON for the requested type. If so, the exception leaves the handler, and what happens next is up to whoever called it.

The second weakness is the assignment in the success branch. The result is cast and written straight to activity.giftTicketDetail, and the very next statement calls getTicketStatus on that field. Casting null succeeds in Java, so a result with no detail first overwrites the field with null and then fails on the status read. The catch does show the common alert, but by then whatever the activity held is gone. A result of a wrong type behaves differently: the cast fails before the assignment and the field is untouched.

The third is smaller. In the unsuccessful branch the text of getResultMessage goes directly into the alert. If the server refuses without a text, the user probably sees an alert with nothing in it, or perhaps none at all, depending on how the dialog treats null. I still have to check whether getResultMessage has a fallback of its own. If it does, my check is harmless, because it only acts on null or blank text.

I want to keep the existing catch as the single end point for responses that cannot be used. It already picks the right alert and already reports ticketNo, the body and the exception's message. So the parse moves inside the try, and the two missing-data cases become exceptions with a clear message. The alternative is to branch on each case and repeat the alert and the report in every branch. That duplicates what the catch does, and it leaves several places to keep in step when the alert text or the failure code changes.

The parse goes into a small private method together with the type token, and it throws IllegalStateException when the parser returns null. A JSON library commonly returns null for an empty string, so this case is realistic. Today a null model reaches resultModel.isSuccess() and fails there, which already lands in the catch, but the logged message is whatever the runtime says about a null pointer. A sentence stating that the body holds no result is more useful to the person reading the report.

For the detail, a second method checks the result for null and otherwise does the same cast as today. Java completes the right-hand side before it stores, so when this method throws, activity.giftTicketDetail keeps its earlier value. I leave a wrong-typed result to the cast, since a ClassCastException already names both types and already spares the field. The used-ticket check that follows still reads the field as before, and a valid detail reaches it unchanged.

Take a body of "<html>busy</html>". Under the present lines the parse probably throws before the try, so there is no alert and no report. With the parse inside the try, the same exception reaches the catch, the user sees the common error, and the report carries the ticket number, the body and the parser's message. Now take a successful result whose result is null, arriving while the activity holds a detail D. Today the field goes from D to null and the alert follows. Afterwards the field is still D, the alert is the same, and the logged reason is "Successful result holds no ticket detail".

For the unsuccessful branch, a message such as "Ticket not found" passes through exactly as it is. Null, "" and "   " are replaced by the gift_shop_common_error_message text. I trim only for the test and not for display, so a text with surrounding spaces is shown just as the server sent it. The report in that branch stays as it is, because it logs the whole body and so already shows that no message came.

Keeping the old detail has one consequence to check: other code on the activity may take a null field to mean that loading failed. That seems unlikely, because the parse failure and the wrong-type case never set it to null either. The comment above the try describes the old reach of the block and the class comment says nothing of these cases, so both need to be brought into line.

A test should drive onEventEnd with an unparseable body, an empty body, a success without a result and a refusal with a blank message, expecting the common alert and one report each time. The success without a result should start from a stored detail and assert that the same object is still there. A normal success and a refusal with a real message belong beside them, to show that the detail is still stored and the server's text still appears.

@@ -4,8 +4,9 @@
  * always shows the common error alert and reports GIFT_SHOP_HOLD_TICKET_DETAIL_REQUEST_FAIL with
  * the ticket number and response message. onEventEnd parses the body into an ApiResponse3 and
  * stores the GiftTicketDetail on the activity. It then alerts for a used or rejected ticket, or
- * binds the detail to the screen. Unsuccessful results and exceptions are reported with the ticket
- * number and body.
+ * binds the detail to the screen. A body that cannot be parsed, or that lacks the result or the
+ * detail, gets the common error alert and leaves the stored detail as it was. Unsuccessful results
+ * and exceptions are reported with the ticket number and body.
  */
 package app.ui;
 
@@ -78,16 +79,14 @@
         }
         String TAG = new String(codePoints, 0, index);
         ProgressDialogs.hideProgress();
-        // TicketDetailTypeToken supplies the full generic type, so the JSON result can be read as
-        // a GiftTicketDetail inside ApiResponse3.
-        Type resultModelType = new TicketDetailTypeToken(this).getType();
-        ApiResponse3 resultModel = (ApiResponse3) JsonUtils3.fromJson12(response.body, resultModelType);
-        // The try covers isSuccess, the cast and the status reads. A null model, or a result that
-        // is missing or of another type, falls to the catch, which shows the common error and logs
-        // the exception message.
+        // The try covers the parse, isSuccess, the cast and the status reads. A body that cannot be
+        // parsed, a missing model, or a result that is missing or of another type falls to the
+        // catch, which shows the common error and logs the exception message.
         try {
+            ApiResponse3 resultModel = parseResult(response);
             if (resultModel.isSuccess()) {
-                activity.giftTicketDetail = (GiftTicketDetail) resultModel.result;
+                // requireDetail throws before the assignment, so an earlier detail is not lost.
+                activity.giftTicketDetail = requireDetail(resultModel);
 
                 if (activity.giftTicketDetail.getTicketStatus() == OrderType.TICKET_STATE.USED) {
                     PaycoAlertDialog.showWithCancelable(activity, activity.getString(ResourceIds6.string.gift_shop_used_ticket), true);
@@ -99,13 +98,51 @@
                     GiftShopHoldGiftDetailActivity.bindTicketDetail(activity);
                 }
             } else {
-                PaycoAlertDialog.showWithCancelable(this.activity, resultModel.getResultMessage(), true);
+                PaycoAlertDialog.showWithCancelable(this.activity, messageOrCommonError(resultModel.getResultMessage()), true);
                 ErrorLogger.reportSimple(TAG, NeloThrowableEnum.GIFT_SHOP_HOLD_TICKET_DETAIL_REQUEST_FAIL, GiftShopApi.format(messageFormat, ticketNo, response.body));
             }
         } catch (Exception e) {
             PaycoAlertDialog.showWithCancelable(activity, activity.getString(ResourceIds6.string.gift_shop_common_error_message), true);
             ErrorLogger.reportSimple(TAG, NeloThrowableEnum.GIFT_SHOP_HOLD_TICKET_DETAIL_REQUEST_FAIL, GiftShopApi.formatWithError(messageFormat, ticketNo, response.body, e.getMessage()));
         }
+    }
+
+    /**
+     * Parses the response body into the result model and never returns null.
+     *
+     * @throws IllegalStateException when the body yields no model, for example because it is empty
+     */
+    private ApiResponse3 parseResult(ApiResponse27 response) {
+        // TicketDetailTypeToken supplies the full generic type, so the JSON result can be read as
+        // a GiftTicketDetail inside ApiResponse3.
+        Type resultModelType = new TicketDetailTypeToken(this).getType();
+        ApiResponse3 resultModel = (ApiResponse3) JsonUtils3.fromJson12(response.body, resultModelType);
+        if (resultModel == null) {
+            throw new IllegalStateException("Response body holds no result");
+        }
+        return resultModel;
+    }
+
+    /**
+     * Returns the ticket detail of a successful result.
+     *
+     * @throws IllegalStateException when the result carries no detail
+     */
+    private static GiftTicketDetail requireDetail(ApiResponse3 resultModel) {
+        if (resultModel.result == null) {
+            throw new IllegalStateException("Successful result holds no ticket detail");
+        }
+        return (GiftTicketDetail) resultModel.result;
+    }
+
+    /**
+     * Returns the server's message, or the common error message when the server sent no text.
+     */
+    private String messageOrCommonError(String resultMessage) {
+        if (resultMessage == null || resultMessage.trim().isEmpty()) {
+            return activity.getString(ResourceIds6.string.gift_shop_common_error_message);
+        }
+        return resultMessage;
     }
 
     @Override
